The smile picker always lays its smiles out in four columns, whatever the screen width. On a narrow display the cells end up narrower than the smile names. Each name is drawn centred on its cell and spills into the neighbouring cells, where it overlaps their names. On a wide display the four columns leave large empty cells and fewer smiles per screen than would fit.

The grid should choose how many columns to show from the available width and the size of its widest cell. A name that still does not fit should be shortened, visibly, so that it stays inside its own cell.

Today the layout hangs on one constant, COLUMNS, fixed at 4. paintItem derives the cell width as getWidth() / COLUMNS, the row of the cursor as selected / COLUMNS, and the position of each cell from i % COLUMNS and i / COLUMNS. itemKey uses the same constant as the up/down step. Nothing in that path looks at how wide the names are or how wide the smile images are. The font is the small system font, but the names have arbitrary lengths. On a 128-pixel screen each cell is 32 pixels wide, and a name like a ten-letter word simply runs across the cell border. drawString is anchored at TOP | HCENTER, so the overflow goes to both sides at once and collides with both neighbours.

The fix has two halves that serve the same goal of making the grid respect the space it is given. First, the number of columns becomes a field, columns, instead of a constant. It is recomputed at the start of every paint from getWidth() and the width of the widest cell. Second, any name that is still too wide for the resulting cell is cut down and ended with "...", so it never leaves its cell.

To find the widest cell, I measure every name with font.stringWidth, start from the image width when images are on, and add the same few pixels of margin the drawing code already leaves. Measuring all names on every repaint would be wasteful on a phone. I compute the value once, lazily, the first time paintItem runs with smiles present, and keep it in a field named widest. I deliberately do not do this in the constructor. count() treats a null smileIds as an empty grid, which suggests the menu can exist before the smiles are loaded. A value measured then would ignore every name. The lazy check, widest == 0 && count() > 0, waits until there is something to measure.

The column count is width / widest, clamped between MIN_COLUMNS of 2 and MAX_COLUMNS of 8. The lower bound keeps a grid from collapsing into a single list on tiny screens when one very long name would force it; that name gets truncated instead. The upper bound keeps cells from becoming so small on very wide screens that the cursor is hard to follow. Before widest is known, the previous column count is kept. columns starts at 4, so the first key press before any paint behaves exactly as it does now.

I considered keeping four columns and only truncating names. That fixes the overlap but leaves wide screens wasted and makes narrow screens show stumps of every name, so the width-driven count is the more useful half. The reverse, adapting columns without truncation, would still overlap whenever the clamp to 2 takes effect. I also considered keeping COLUMNS as the default value of the field, but a constant that no longer governs anything would mislead readers. The initial 4 now lives on the field declaration with a comment instead.

itemKey has to follow the same count, since up and down must move by the number of cells actually on screen. The step expression switches to columns. It is read outside the synchronized block that moves the cursor, while paintItem writes it under the lock. An int read is atomic, and the worst case is one step computed from the previous column count just as the layout changes. That moves the cursor by a whole old row, which is harmless. The bounds check i >= 0 && i < count() still protects the index.

Changing the column count while the picker is open moves the cursor's row. The existing logic already pulls top up when the cursor's row is above it and down when the row is past the visible rows. It never pulls top back when the grid gets shorter, though. Going from 4 to 8 columns could leave top pointing at a row that is now near the end, with empty space below. So after the existing adjustment I clamp top to at most last - rows + 1, where last is (count() - 1) / columns, and never below 0.

This cannot hide the cursor. Its row is at most last, so it stays at or above the new top and below top + rows. With no smiles, (0 - 1) / columns is 0 under Java's truncating division, so last is 0 and top stays 0.

Truncation goes through a small helper, fit(s, width). It returns the name unchanged when it fits, which is the common case. Otherwise it drops characters from the end until the shortened name plus "..." fits. The drawing call passes cw - 4, matching the 2-pixel inset the image and text already use at the top of the cell. If even "..." is wider than the cell, the loop ends with an empty prefix and just the dots are drawn, which is still better than spilling over. I use three ASCII dots rather than an ellipsis character, because the small system font on older phones may lack the glyph.

Two examples. On a 240-pixel item, suppose the widest name is 40 pixels and images are 20 pixels wide. Then widest is 44, 240 / 44 is 5, so five columns of 48 pixels each. Today there are four columns of 60 pixels. All names fit, and DOWN from cell 2 now lands on cell 7 instead of 6. On a 128-pixel item with a widest name of 70 pixels, widest is 74 and 128 / 74 is 1, clamped to 2. That gives two 64-pixel columns instead of today's four 32-pixel ones. The 70-pixel name is shortened to fit 60 pixels, and every name up to 60 pixels wide is drawn whole instead of overlapping its neighbours.

Nothing changes for callers. The constructor signature is the same, the selectedSmile contract in choose() is untouched, and new SmileMenu(true, 0) still starts on the first smile. A test should pin down several things. The column count follows width / widest within the 2 to 8 bounds. A name wider than its cell is drawn no wider than cw - 4 and ends in "...". A name that fits comes through fit unchanged. Widening the item after scrolling to the bottom leaves the cursor visible and no empty rows below the last smile.

@@ -10,11 +10,16 @@
  */
 public class SmileMenu extends FormItem {
 
-    private static final int COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
 
     private boolean images;
     private int selected;
     private int top = 0;
+    // Set from the width on each paint; 4 until the first paint.
+    private int columns = 4;
+    // Width of the widest cell, measured once the smiles are there.
+    private int widest = 0;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
@@ -31,6 +36,21 @@
         return SmileChooser.smileIds == null ? 0 : SmileChooser.smileIds.length;
     }
 
+    // The widest image or name, plus the margin the cells leave around them.
+    private int widestCell() {
+        int w = images ? SmileChooser.smileImages.width : 0;
+        for (int i = 0; i < count(); i++) {
+            w = Math.max(w, font.stringWidth(SmileChooser.smileNames[i]));
+        }
+        return w + 4;
+    }
+
+    // As many columns as widest cells fit in width, within MIN_COLUMNS and MAX_COLUMNS.
+    private int fitColumns(int width) {
+        int c = widest > 0 ? width / widest : columns;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, c));
+    }
+
     private void choose() {
         if (selected < count()) {
             SmileChooser.selectedSmile = SmileChooser.smileCodes[selected];
@@ -42,7 +62,7 @@
      */
     void itemKey(int keyCode) {
         int action = getGameAction(keyCode);
-        int step = action == LEFT ? -1 : action == RIGHT ? 1 : action == UP ? -COLUMNS : action == DOWN ? COLUMNS : 0;
+        int step = action == LEFT ? -1 : action == RIGHT ? 1 : action == UP ? -columns : action == DOWN ? columns : 0;
         if (action == FIRE) {
             buttonPressed(LEFT_BUTTON);
         } else if (step != 0) {
@@ -64,19 +84,28 @@
     }
 
     protected synchronized void paintItem(Graphics g) {
-        int cw = getWidth() / COLUMNS;
+        if (widest == 0 && count() > 0) {
+            widest = widestCell();
+        }
+        columns = fitColumns(getWidth());
+        int cw = getWidth() / columns;
         int ch = cellHeight();
         int rows = Math.max(1, getHeight() / ch);
-        int row = selected / COLUMNS;
+        int row = selected / columns;
         if (row < top) {
             top = row;
         } else if (row >= top + rows) {
             top = row - rows + 1;
         }
+        // A wider grid has fewer rows; leave no empty rows below the last smile.
+        int last = Math.max(0, (count() - 1) / columns);
+        if (top > last - rows + 1) {
+            top = Math.max(0, last - rows + 1);
+        }
         g.setFont(font);
-        for (int i = top * COLUMNS; i < count() && i < (top + rows) * COLUMNS; i++) {
-            int x = (i % COLUMNS) * cw;
-            int y = (i / COLUMNS - top) * ch;
+        for (int i = top * columns; i < count() && i < (top + rows) * columns; i++) {
+            int x = (i % columns) * cw;
+            int y = (i / columns - top) * ch;
             if (i == selected) {
                 g.setColor(0xC0D0F0);
                 g.fillRect(x, y, cw, ch);
@@ -92,7 +121,18 @@
                 ty += SmileChooser.smileImages.width + 2;
             }
             g.setColor(0x000000);
-            g.drawString(SmileChooser.smileNames[i], x + cw / 2, ty, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fit(SmileChooser.smileNames[i], cw - 4), x + cw / 2, ty, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    // s cut down and ended with "..." so that it is no wider than width.
+    private String fit(String s, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        while (s.length() > 0 && font.stringWidth(s + "...") > width) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + "...";
+    }
 }
